Every place that handles a region entry or exit (beacons, geofences, proximity alerts) repeats the same "report again only after an hour" check on the shared region maps. Those maps are plain hash maps written from several threads, so two callers can both see a region as new and both report it. They also never shrink. I want this context to decide, atomically and in one place, whether an entry or exit is due to be reported. It should also be able to drop stale history and forget all of it. The existing map getters must keep working.

Today the context owns two `HashMap<String, Date>` fields, `regionEnterMaping` and `regionExitMaping`. It hands them out live through `getRegionEnterMaping` and `getRegionExitMaping` and does nothing else with them. The header comment says this openly: the region maps are "handed out directly and managed by their callers". The only policy the class contributes is the constant `REGION_REFRESH_POLICY_TIME`, one hour in milliseconds, exposed through `getRegionrefreshpolicytime`.

The callers I know of are the beacon monitoring listener, the geofence job service and the proximity receiver. Each writes its own version of the same test: no recorded time for the id, or current time minus recorded time `>= getRegionrefreshpolicytime()`. If the test passes, the caller reports the transition and probably stores the new time back into the map. Three copies of one rule is already awkward, but the real problem is that the check and the store are two separate steps on an unsynchronized `HashMap`.

Those callers do not share a thread. A job intent service works on its own worker thread, and a broadcast receiver and a beacon callback most likely arrive elsewhere. Take two callbacks for region "12" that both arrive at 10:00 with an empty map. Both see `containsKey` return false, both report, and both put 10:00. The user gets the same notification twice, which is exactly what the refresh policy exists to stop. Beyond that, concurrent `put` calls on a `HashMap` can corrupt it during a resize, and the rest of the class takes care to guard its state with the instance lock.

The fix belongs here because this class already owns both the maps and the policy constant. I want a call that answers "should this transition be reported at this time" and records the time in the same locked step when the answer is yes. One version is for entries and one for exits, sharing a private helper that takes the map. The helper reads the last date for the id. If that date exists and `when.getTime() - last.getTime()` is below `REGION_REFRESH_POLICY_TIME`, it returns false and leaves the map alone. Otherwise it puts `when` and returns true. This is the callers' current condition turned around, with the same `>=` boundary, so moving a caller to it changes no decision on a single thread.

One option would be to make the new methods `synchronized` on the context instance. That would not protect the maps, because callers still hold them and write to them without that lock. It is better to turn the fields into `Collections.synchronizedMap` wrappers and have the helper synchronize on the wrapper itself, which is the mutex such a wrapper uses. Single `get`, `put` and `containsKey` calls from callers that have not moved over then become safe. A caller that wants a compound step can lock the same object and agree with the new methods. The declared type is still `Map<String, Date>` and the getters still return the same live objects, so every existing caller compiles and sees the same contents.

I also considered changing the getters to return copies or unmodifiable views. That would break the callers that write through them today, so the getters stay live and only their documentation changes. Renaming the misspelled "Maping" getters is out for the same reason.

The maps only ever grow. Every beacon or geofence id ever seen stays forever, because `reset` deliberately leaves region history alone. An entry that is at least `REGION_REFRESH_POLICY_TIME` old no longer suppresses anything: the next check for that id reports and overwrites it anyway. Removing such entries therefore changes no decision. I add a pruning call that takes the current time and walks the values of each map under its lock with an explicit `Iterator`, removing stale entries with `it.remove()`. It returns how many entries it dropped, so whoever schedules it can tell whether it did anything. Iterating a synchronized map without holding its lock is exactly the mistake the wrapper documentation warns about, so the loop stays inside `synchronized (map)`.

Alongside that, I want a way to forget all region history, for example at sign-out, and plain lookups of the last entry or exit time for one id. The lookups let a caller show or log the time without touching the map directly. `reset` itself stays as it is, since the header and its contract say it clears only search state. Its Javadoc gains a sentence pointing to the way region history is forgotten, so the two are not confused.

Here is a concrete example with the new lines. For region "12" with nothing recorded, an entry check at 10:00 returns true and stores 10:00. A second check at 10:30 computes 1,800,000 ms, which is below 3,600,000, so it returns false and 10:00 stays. A check at exactly 11:00 computes 3,600,000, which is not below the limit, so it returns true and stores 11:00. That matches the callers' `>=` today. With the two concurrent 10:00 callbacks from earlier, the first to take the map lock gets true and the second gets false.

Clock skew needs one look. If `when` lies before the recorded date, the difference is negative and therefore below the limit, so the check returns false. That is the same as the callers' current expression, which also never reports in that case.

For pruning, say the enter map holds "12" at 09:00 and "15" at 10:30, and the exit map holds "12" at 09:30. Pruning at 10:45 removes "12" from the enter map, because 6,300,000 is at least 3,600,000. It keeps "15", because 900,000 is below the limit. In the exit map, 4,500,000 is at least the limit, so "12" goes there too. The call returns 2.

A null id or date passed to the new calls behaves the same way the callers' own map calls and arithmetic would. I do not add guards that the rest of the class does not have.

Besides the new methods and the wrapped fields, two imports are needed, `Collections` and `Iterator`. Several comments also become false and need updating: the file header, which says the maps are managed by their callers; the class Javadoc, which should mention that the context now decides when a transition is due; and the field comment, which should say the map is a synchronized view that is still returned live. I also document on the getters that compound use must hold the map's lock. Moving the three callers onto the new calls is the natural next step, but it belongs in those files.

A test should pin down several things. The boundary: a report at `last + REGION_REFRESH_POLICY_TIME - 1` returns false and exactly at `last + REGION_REFRESH_POLICY_TIME` returns true. A refused check leaves the stored date unchanged. Entry and exit histories are independent, so an entry check for an id does not hold back an exit check for it. Pruning returns the right count and removes only expired entries. After clearing, both maps are empty and the next check reports. Finally, many threads checking the same id at the same instant on an empty map should produce exactly one true.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide LocationContext that the store search and region tracking read and write.
- * The scalar fields and group lists are guarded by the instance lock, while the location manager
- * and the two region maps are handed out directly and managed by their callers. reset clears only
- * the search state, leaving the current fix, the location flags and the region history in place.
+ * The scalar fields and group lists are guarded by the instance lock, and the location manager is
+ * handed out directly and managed by its callers. The two region maps are synchronized views that
+ * are also handed out live; the decision whether a region transition is due to be reported again
+ * is made here under the map's own lock. reset clears only the search state, leaving the current
+ * fix, the location flags and the region history in place.
  */
 package com.ralravo.android.location;
 
@@ -12,15 +14,18 @@
 import com.sybetix.android.database.model.LocationGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Location state shared by the store finder and the location services: the location manager, the
  * store search text, the location groups and the chosen ones, and when each region was last
- * reported entered or exited.
+ * reported entered or exited, together with the decision whether an entry or exit is due to be
+ * reported again.
  */
 public class LocationContext implements IModel
 {
@@ -49,10 +54,14 @@
 	private boolean useCurrentLocation;
 	private Location lastSearchLocation;
 	/**
-	 * Returned live by getRegionEnterMaping, and its entries survive reset.
-	 */
-	private final Map<String, Date> regionEnterMaping = new HashMap<String, Date>();
-	private final Map<String, Date> regionExitMaping = new HashMap<String, Date>();
+	 * A synchronized view returned live by getRegionEnterMaping, and its entries survive reset.
+	 * Check-then-record steps go through shouldReportRegionEnter, which holds the map's own lock.
+	 */
+	private final Map<String, Date> regionEnterMaping = Collections.synchronizedMap(new HashMap<String, Date>());
+	/**
+	 * Same as regionEnterMaping, for exits.
+	 */
+	private final Map<String, Date> regionExitMaping = Collections.synchronizedMap(new HashMap<String, Date>());
 
 	public static LocationContext getInstance()
 	{
@@ -65,7 +74,8 @@
 	}
 
 	/**
-	 * Forgets the search text and the location groups of the app that was open.
+	 * Forgets the search text and the location groups of the app that was open. Region history is
+	 * kept; clearRegionHistory forgets it.
 	 */
 	@Override
 	public synchronized void reset()
@@ -140,13 +150,99 @@
 		this.lastSearchLocation = lastSearchLocation;
 	}
 
+	/**
+	 * The live, synchronized map of region ids to their last reported entry; compound use must
+	 * hold the map's lock.
+	 */
 	public Map<String, Date> getRegionEnterMaping()
 	{
 		return regionEnterMaping;
 	}
 
+	/**
+	 * The live, synchronized map of region ids to their last reported exit; compound use must
+	 * hold the map's lock.
+	 */
 	public Map<String, Date> getRegionExitMaping()
 	{
 		return regionExitMaping;
 	}
+
+	/**
+	 * Whether an entry into the region at the given time should be reported. It should when no
+	 * entry is recorded yet or the recorded one is at least REGION_REFRESH_POLICY_TIME ms older;
+	 * the time is then recorded. Check and record happen under one lock, so one entry seen by two
+	 * callers at once is reported once.
+	 */
+	public boolean shouldReportRegionEnter(String regionId, Date when)
+	{
+		return claimRegionTransition(regionEnterMaping, regionId, when);
+	}
+
+	/**
+	 * Same as shouldReportRegionEnter, for exits.
+	 */
+	public boolean shouldReportRegionExit(String regionId, Date when)
+	{
+		return claimRegionTransition(regionExitMaping, regionId, when);
+	}
+
+	public Date getLastRegionEnter(String regionId)
+	{
+		return regionEnterMaping.get(regionId);
+	}
+
+	public Date getLastRegionExit(String regionId)
+	{
+		return regionExitMaping.get(regionId);
+	}
+
+	/**
+	 * Drops entry and exit times that are at least REGION_REFRESH_POLICY_TIME ms older than now.
+	 * Such times no longer hold back a report, so dropping them changes no decision and keeps the
+	 * maps from growing with every region ever seen. Returns how many times were dropped.
+	 */
+	public int pruneRegionHistory(Date now)
+	{
+		return pruneExpired(regionEnterMaping, now.getTime()) + pruneExpired(regionExitMaping, now.getTime());
+	}
+
+	/**
+	 * Forgets all entry and exit times, so the next transition of every region is reported.
+	 */
+	public void clearRegionHistory()
+	{
+		regionEnterMaping.clear();
+		regionExitMaping.clear();
+	}
+
+	private static boolean claimRegionTransition(Map<String, Date> map, String regionId, Date when)
+	{
+		synchronized (map)
+		{
+			Date last = map.get(regionId);
+			if (last != null && when.getTime() - last.getTime() < REGION_REFRESH_POLICY_TIME)
+				return false;
+			map.put(regionId, when);
+			return true;
+		}
+	}
+
+	private static int pruneExpired(Map<String, Date> map, long now)
+	{
+		int removed = 0;
+		synchronized (map)
+		{
+			Iterator<Date> it = map.values().iterator();
+			while (it.hasNext())
+			{
+				if (now - it.next().getTime() >= REGION_REFRESH_POLICY_TIME)
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 }
